The "all tags" tab declares that it contributes to the options menu, but it never adds any items, so the overflow menu offers nothing for this list. On a long tag list there is no quick way back to the top. There is also no way to wipe every saved tag except deleting them one by one, if that is possible at all. The tab should add its own menu actions: jump back to the top of the list, and delete all of the user's tags. Deleting must ask for confirmation first, then say whether it worked. Both actions should be unavailable while the list is empty.

Today onCreateView calls setHasOptionsMenu(true), and the comment next to it says the fragment adds items to the options menu. The fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so that promise is empty. The host asks this fragment for menu items and gets nothing back. The declaration is half of a feature. The natural next step is to supply the other half, with actions that belong to this tab's job: showing every tag stored under the signed-in user's Tag node.

The first action comes from the list itself. The RecyclerView uses a LinearLayoutManager with dividers and fixed size, so a long tag list means a lot of scrolling. A "Scroll to top" item that calls smoothScrollToPosition(0) on the existing recyclerView is cheap and needs nothing new from the adapter. The second action comes from the database reference the fragment already holds. mDatabaseReference points at the user's Tag node and is kept synced, so removeValue on that node clears every tag in one call. Removing a whole node is plain Firebase Database API. The fragment already depends on that library, so no new dependency comes in.

I add the items in code with menu.add instead of inflating a menu resource. The fragment only knows R.layout.tab_3_all and R.id.recyclerViewIDS, and adding resources is outside this change. Two small int IDs, defined as private constants, identify the items. Since the other tabs are probably handed out by the same pager, a fragment that is not current probably has its menu visibility turned off. Then only the visible tab receives these callbacks, and overlapping small IDs between tabs would not matter. onOptionsItemSelected handles the two IDs and returns true. Anything else goes to super, so items owned by the activity are unaffected.

Both items should be disabled when there is nothing to act on. onPrepareOptionsMenu runs before the menu is shown. There I read recyclerViewAdapter.getItemCount(). MyAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I do not rely on tagList. It is created in onCreateView but never filled in this file, and the adapter probably loads its own data, so its size would always be 0. For example, with the adapter holding 0 tags, both items are greyed out. With 12 tags both are enabled, and "Scroll to top" brings position 0 back into view. Under the present lines the same menu shows nothing from this tab in either case.

Deleting everything is destructive, so it goes behind a confirmation dialog. I use the platform android.app.AlertDialog built from getActivity(). I do not want to assume an appcompat dependency the file does not import. The buttons are android.R.string.cancel and android.R.string.ok, and only the positive button triggers the removal. The titles and messages are literal strings, because the file has no string resources to lean on.

removeValue takes a CompletionListener, and I use it to report the outcome with a Toast: a short success message, or a failure message that includes databaseError.getMessage(). The callback can arrive after the user has left the tab, especially offline. The local cache changes at once, but completion waits for the server. So the listener checks isAdded() before touching getContext(). Because the reference is kept synced and the adapter probably listens on the same node, the list should empty itself when the removal lands locally. No manual notifyDataSetChanged is needed for that.

The dialog raises a lifecycle question. If the view is torn down while the dialog is open, for example when the user swipes away or rotates, the dialog would leak its window. I keep it in a field, and onDestroyView dismisses it if it is showing and then clears the field, next to the existing setAdapter(null) call. The javadoc above onDestroyView talks only about the adapter, so it gets a sentence about the dialog. The header comment at the top of the file describes what the fragment sets up, so it gains a sentence about the menu.

I considered saving the scroll position instead of offering a jump to the top. But RecyclerView with an id already saves its layout manager state through the view hierarchy, and that probably covers both rotation and detaching a tab. That would fix something that is already handled. An "undo" after deleting would need the deleted data copied somewhere first, which is a much bigger feature than the one the declared menu calls for.

Nothing callers depend on changes. The class name, the no-argument constructor that the activity uses when it returns a new Tab_3_all, the database path and the adapter wiring all stay the same. uid still comes from the current user as before. A missing user would already fail when the reference is built, and I am not changing that behaviour here.

A test should check these things. With an empty adapter, onPrepareOptionsMenu leaves both items disabled, and with a non-empty one it enables both. Choosing the scroll item scrolls to position 0. Choosing the delete item only shows the dialog and calls removeValue once, after the positive button. A completion arriving after the fragment is detached does not crash. A destroyed view leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Sets up a vertical list for the signed-in user's tags. onCreateView points a reference at
  * <uid>/Tag and keeps it synced in the local cache. It then gives the RecyclerView dividers,
  * default animations, a linear layout and a MyAdapter built from the context. onDestroyView
- * detaches that adapter again.
+ * detaches that adapter again. The options menu offers a jump back to the top of the list and,
+ * after confirmation, deleting every tag stored under <uid>/Tag.
  */
 package com.valmeto.q2a.scs.Tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -13,11 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.valmeto.q2a.scs.Model.Tag;
@@ -28,6 +36,11 @@
 import java.util.List;
 
 public class Tab_3_all extends Fragment {
+
+    private static final int MENU_SCROLL_TOP = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    private AlertDialog clearDialog;
 
     private RecyclerView recyclerView;
     private MyAdapter recyclerViewAdapter;
@@ -77,14 +90,80 @@
         return rootview;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Scroll to top");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all tags");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to scroll to or delete while the list is empty.
+        boolean hasTags = recyclerViewAdapter != null && recyclerViewAdapter.getItemCount() > 0;
+        MenuItem scrollItem = menu.findItem(MENU_SCROLL_TOP);
+        if (scrollItem != null)
+            scrollItem.setEnabled(hasTags);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null)
+            clearItem.setEnabled(hasTags);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SCROLL_TOP:
+                recyclerView.smoothScrollToPosition(0);
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Taking the adapter off the list lets it remove its database listener. A new view gets a new
-     * adapter.
+     * adapter. An open delete confirmation is dismissed so its window does not leak.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        clearDialog = null;
         recyclerView.setAdapter(null);
+    }
+
+    private void confirmClearAll() {
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all tags")
+                .setMessage("Remove every tag saved for this account? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllTags();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAllTags() {
+        mDatabaseReference.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (!isAdded())
+                    return;
+                if (databaseError != null)
+                    Toast.makeText(getContext(), "Could not delete tags: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getContext(), "All tags deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
